When the profile request fails on a screen that has no profile loaded yet, the user gets only the network error toast and the view is never asked to show anything. This happens even if a usable profile is already cached on the device under "user_info". After a failed request, a logged-in user should still see the cached profile if nothing has been loaded before, along with the usual error toast. A profile that is already loaded must stay as it is, and a missing or unusable cached result must cause no further message and no crash.

The presenter has two ways to obtain a profile, and today they know nothing of each other. getUsersprofile asks LoginManager, and initUserInfo parses the JSON stored under "user_info". When the request fails, onError shows the net_error toast and ends there. If userProfile is still null at that moment, it stays null and showUserProfile is not called, although the cached text may hold a perfectly good profile.

A view could work around this by calling initUserInfo itself before every request, but that puts the decision in the wrong place. Both MyCenterActivity and KycFailActivity create this presenter, so each of them would have to remember the same sequence. A view also gets no distinct signal in onError that would tell it to try the cache afterwards. The presenter knows that the request has failed and whether it already holds a profile, so the fallback belongs here.

The simplest version would call initUserInfo straight from onError. I decide against it because initUserInfo is an explicit request to show the cache: it assigns userProfile whatever the field held before. After a failed refresh, that could replace a profile from an earlier successful request with a cached one that is probably older. It also lets a Gson parse failure propagate, which would turn a network error into a crash inside the callback.

So I give the fallback its own private function, showCachedProfileAfterError, with stricter conditions. It does nothing if userProfile is already set. It also checks UserSession.isLoggedIn() again, because the check at the start of getUsersprofile happens before the request, and the user may log out while the request is pending. Only then does it read the cache.

Both cached paths need the same preference key and the same type token, so I move the reading and parsing into readCachedResult. It returns a nullable BaseHttpResult, exactly as the local declaration in initUserInfo does now, and initUserInfo keeps its own null check after the call. The stored text, its key and the way it is parsed do not change, so data that is already on devices is read as before.

Take a user whose cache holds a successful result with a profile P, and a screen where userProfile is null when the request fails. Under the present lines the toast appears, userProfile remains null, and the view gets no call to showUserProfile. Under the new lines the toast appears first, then userProfile becomes P and showUserProfile is called. If a profile Q had been loaded earlier instead, both versions leave Q in the field, and the new function returns before it touches the preferences.

The second input worth tracing is cached text that is cut off, such as {"data": with nothing after it. Gson throws a JsonSyntaxException for that. On the error path the present code never reads the cache, so it cannot fail there, and I must not introduce a failure. The fallback therefore catches JsonParseException, the parent of JsonSyntaxException, and returns, which leaves the user with the toast alone. I keep the catch out of readCachedResult, so a direct call to initUserInfo still throws for such text as it does today. Changing that would be a separate decision.

Two more cached results are unusable without being malformed. The first is a stored failure result, for which isRequsetSuccess() returns false. The second is a success result whose data is null. In both cases the fallback returns without a word, since the net_error toast has already explained the problem and a second message would only confuse. Skipping null data also matters for the view, because showUserProfile would otherwise run while userProfile is null.

The fallback does not write to MMKVManager. The header comment states that only the network path stores the profile and its check items there, and I want that to remain true, because a cached copy should not pass for a fresh one. A later successful request replaces the fallback profile in the normal way. One thing still has to be checked elsewhere: whether "user_info" is cleared or rewritten when another account logs in. initUserInfo already relies on that, so the fallback adds no new assumption, but it does make the cache visible in more situations.

Some comments become incomplete and need to follow. The header speaks of two paths, and the comment on userProfile says that the field stays null until one of the two public functions succeeds. Both have to mention the fallback. getUsersprofile also deserves a short description, because its callers can now receive showUserProfile after a failed request as well as after a successful one. That extra call is the only difference a view notices, and no signature changes.

Tests should pin down the failing request with userProfile null and a cached success result: one toast, the field set to the cached profile, one call to showUserProfile, and nothing written to MMKVManager. A second case should start with a loaded profile and expect the same instance after the failure, with no further call to the view. The remaining cases all expect the toast alone: no cached object, a stored failure result, null data, truncated JSON, and a user who has logged out before the error arrives. One more case should confirm that initUserInfo still replaces a loaded profile with the cached one.

@@ -1,15 +1,17 @@
 /*
  * Loads the logged-in user's profile and asks the view to show it, either from the network through
- * LoginManager or from a JSON result cached in preferences. Both paths store the profile in
+ * LoginManager or from a JSON result cached in preferences. When a request fails before any profile
+ * has been loaded, the cached profile is shown in its place. Every path stores the profile in
  * userProfile before calling showUserProfile, so the view can read it from the presenter. Only the
- * network path also writes the profile and its check items to MMKVManager. Neither path does
- * anything when no user is logged in.
+ * network path also writes the profile and its check items to MMKVManager; the cached profile is
+ * never written there. No path starts when no user is logged in.
  */
 package io.lorravan.contract.ui.activity.rmex_mycenter
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.lorravan.contract.R
@@ -30,11 +32,15 @@
 ) : MvpBasePresenter<MyCenterView>(context, view) {
 
     /**
-     * Stays null until getUsersprofile or initUserInfo succeeds; a failed load leaves the previous
-     * value in place.
+     * Stays null until getUsersprofile or initUserInfo succeeds, or until a failed request falls
+     * back to the cached profile. A failed load never replaces a value that is already set.
      */
     var userProfile: LorravanUserProfile? = null
 
+    /**
+     * Requests the profile from the network and shows it. If the request fails, the user sees an
+     * error toast, and the view is asked to show the cached profile when none was loaded before.
+     */
     fun getUsersprofile() {
         if (!UserSession.isLoggedIn()) return
         // If this returns null, no request is made and the view gets no callback.
@@ -61,6 +67,8 @@
                             currentContext,
                             currentContext.resources.getString(R.string.net_error)
                         )
+                        // Comes after the toast, which is the only message for this failure.
+                        showCachedProfileAfterError()
                     }
                 }
             )
@@ -77,9 +85,7 @@
      */
     fun initUserInfo() {
         if (!UserSession.isLoggedIn()) return
-        val userInfoJson = AppPreferences.getString(BaseApp.getInstance(), "user_info", "")
-        val bean: BaseHttpResult<LorravanUserProfile>? = 
-            Gson().fromJson(userInfoJson, UserProfileTypeToken().type)
+        val bean = readCachedResult()
         
         /**
          * Ends silently when Gson yields no object from the cached text.
@@ -97,4 +103,34 @@
         this.userProfile = bean.data
         mvpView.get()?.showUserProfile()
     }
+
+    /**
+     * Shows the cached profile after a failed request, but only when no profile is loaded yet.
+     * Stays silent when the cache has nothing usable, because onError has already shown a toast.
+     */
+    private fun showCachedProfileAfterError() {
+        if (userProfile != null) return
+        // The user may have logged out while the request was pending.
+        if (!UserSession.isLoggedIn()) return
+        val bean = try {
+            readCachedResult()
+        } catch (e: JsonParseException) {
+            // Unreadable cached text must not turn a network error into a crash.
+            return
+        }
+        if (bean == null || !bean.isRequsetSuccess()) return
+        val cachedProfile = bean.data ?: return
+
+        this.userProfile = cachedProfile
+        mvpView?.get()?.showUserProfile()
+    }
+
+    /**
+     * Parses the result cached under "user_info". Returns null when Gson yields no object and
+     * throws JsonParseException when the text is malformed.
+     */
+    private fun readCachedResult(): BaseHttpResult<LorravanUserProfile>? {
+        val userInfoJson = AppPreferences.getString(BaseApp.getInstance(), "user_info", "")
+        return Gson().fromJson(userInfoJson, UserProfileTypeToken().type)
+    }
 }
